The topic screen shows the head (a main banner, a row of best topics and the hot topics) above the full topic list. The full list is shown exactly as the server returns it. A topic that is already featured in the banner, the best row or the hot row therefore probably shows up again further down the same page. The full list should leave out whatever the head currently features. The result must be the same whether the head or the list answers first. A failed response on either side must not disturb what is already shown.

Today the screen fires two independent requests from initData, requestTopicHead and requestTopicList, and the comment there says each callback touches only its own lists. showTopicHead puts the main topic into the banner and copies data.best and data.hot into bestTopics and hotTopics. showTopicList copies respond.data straight into topics through fill. Nothing compares the two. If the full list contains the topics the head is promoting, which is the natural reading of "full list", the same row appears twice on one scrolling page, and it opens the same detail screen both times through openTopic.

What I want is for the full list to show only the topics that are not featured above it. The hard part is that the two responses race. If the list answers first, I have already shown it by the time I learn what is featured. If the head answers first, I need the featured ids when the list arrives. So I cannot filter once inside showTopicList and be done. Each callback has to leave enough state behind for the other one to rebuild the filtered list.

I keep two new pieces of state. allTopics holds the raw list from the last successful list response, before filtering. featuredIds is a Set<Object> of the ids the last successful head featured: the main topic plus every entry of best and hot. The visible topics list stays as it is, owned here and shared with its adapter. Both callbacks now finish the same way, by filling rvTopicList with withoutFeatured(allTopics). Whichever response comes second therefore produces the correct final state, and the one that comes first produces the best state possible with what is known so far.

The id set is typed as Set<Object> on purpose. The only use of id in this class is intent.putExtra("topic_id", topic.id). That tells me it is some type putExtra accepts, but not which one. Adding topic.id to a Set<Object> and asking contains(topic.id) works whether it is a primitive (autoboxed) or a String. Every id goes through the same boxing, so equal ids compare equal. Comparing with == or calling equals on the field directly would force me to assume the type.

I considered filtering by object identity or by whole-object equality instead. Identity is useless here because the head and the list are separate responses with separate parsed objects. Whole-object equality depends on TopicBean.equals, which probably is not overridden, and it would also break if the two endpoints return slightly different fields for the same topic. The id is what openTopic sends to the detail screen, so it is the right notion of "the same topic" here.

The head response needs one decision: what counts as featured when the response succeeds but has no main topic. In that case the banner keeps its previous title and image, but mainTopic is set to null, so onMainTopicClick ignores taps. I rebuild featuredIds from this response alone. The old banner topic is then no longer featured, and it returns to the full list. That seems right to me. A topic should be hidden from the list only when it can actually be tapped somewhere else on the page, and a stale, dead banner does not qualify. I mend the comment above that branch so it says this.

Failures keep their current behaviour. A head with result other than 1 still toasts and returns before anything changes, so featuredIds and the filtered list stay as they were. A list with result other than 1 is still dropped silently. Because allTopics is only replaced on success, the last good list stays both in memory and on screen. I extend the comment in showTopicList to say this.

A successful list response with null data used to reach fill with null and empty the rows, because fill clears first. I keep that outcome. allTopics is cleared and filled only when data is non-null, so null data leaves allTopics empty, and withoutFeatured of an empty list is empty. fill itself is unchanged. Its doc remark about null data still holds for the best and hot rows, which still pass server lists straight through.

withoutFeatured keeps the server's order and builds a fresh list rather than filtering allTopics in place. allTopics has to survive intact for the next head response. fill then clears topics and copies the result in, the same path the other rows use, and notifies the adapter. collectIds skips a null list, because data.best or data.hot may be null just as the existing fill code allows. I do not add checks for null entries inside the lists. onBindViewHolder already dereferences every entry, so a null entry fails today in the same way.

Some examples make this concrete. Suppose the list response holds topics with ids 1, 2, 3, 4 and 5, and the head has main id 2, best with id 3, and an empty hot. Under the present code the full list shows all five rows whatever the order. With the new code, if the head answers first, featuredIds becomes {2, 3} and the list shows 1, 4 and 5 as soon as it arrives. If the list answers first, it briefly shows all five, because featuredIds is still empty and withoutFeatured returns a copy of everything. When the head then arrives, the list is refiltered to 1, 4 and 5. Both orders end at the same three rows.

A second case is a later head that succeeds with main null, best holding id 4 and hot empty. featuredIds becomes {4}. The list becomes 1, 2, 3 and 5, so 2 comes back because the banner no longer opens it, and 3 comes back because it left the best row. If every topic in the list is featured, the full list ends up empty. That is consistent with the goal, and the RecyclerView simply shows no rows.

Several other parts have to follow. The comment in initData claimed that neither callback depends on the other, and that is no longer true, so it now says that either may answer first and that the full list is refiltered by whichever answers second. The class doc now describes the full list as leaving out what is featured above it. java.util.HashSet and java.util.Set need importing. The adapters, openTopic, onMainTopicClick, onBackClick and the layout wiring are untouched. The generated binding still calls onBackClick and onMainTopicClick with the same signatures, and the home screen still starts this activity with no extras.

A test should fix the two arrival orders. Head then list, and list then head, must end with the same visible ids in server order. A failed head after a successful one must leave the list filtered by the earlier featured set. A failed list after a successful one must keep the previous rows. A successful head with a null main must unhide the previous main topic. A successful list with null data must still empty the rows.

One thing still has to be checked against the presenter. Both callbacks probably run on the main thread, as the existing direct view calls in them already assume. allTopics and featuredIds are plain collections and rely on that.

@@ -28,11 +28,14 @@
 import com.symetec.okmaster.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Topics: the main topic, a row of best topics, the hot topics and the full list. Tapping any of
- * them opens TopicContentActivity with its topic_id.
+ * Topics: the main topic, a row of best topics, the hot topics and the full list, which leaves out
+ * the topics already featured above it. Tapping any of them opens TopicContentActivity with its
+ * topic_id.
  */
 public class TopicActivity extends BaseMvpActivity<TopicView, TopicPresenter> implements TopicView {
 
@@ -55,6 +58,16 @@
     private final List<TopicBean> bestTopics = new ArrayList<>();
     private final List<TopicBean> hotTopics = new ArrayList<>();
     private final List<TopicBean> topics = new ArrayList<>();
+    /**
+     * The full list as the last successful list response gave it, before featured topics are
+     * taken out. Kept so a head that answers after the list can still filter it.
+     */
+    private final List<TopicBean> allTopics = new ArrayList<>();
+    /**
+     * Ids of the topics the last successful head features (main, best and hot). The full list
+     * leaves these out so a topic that can already be tapped higher up is not offered twice.
+     */
+    private final Set<Object> featuredIds = new HashSet<>();
 
     @Override
     protected int getStatusBarBackground() {
@@ -87,8 +100,8 @@
 
     @Override
     public void initData() {
-        // Issued back to back; each callback only touches its own lists, so neither depends on the
-        // other having answered.
+        // Issued back to back, and either may answer first. Both callbacks end by filtering the
+        // full list against what is known so far, so whichever answers second leaves it right.
         mPresenter.requestTopicHead();
         mPresenter.requestTopicList();
     }
@@ -123,20 +136,34 @@
         }
         mainTopic = respond.data.main;
         // Without a main topic the banner keeps its previous title and image, but the best and hot
-        // rows are still replaced.
+        // rows are still replaced and the old banner topic no longer counts as featured.
         if (mainTopic != null) {
             tvBestMain.setText(mainTopic.title);
             Glide.with(this).load(mainTopic.picUrl).into(ivBestMain);
         }
         fill(rvBestTopic, bestTopics, respond.data.best);
         fill(rvHotTopic, hotTopics, respond.data.hot);
+        // The featured set follows this response alone: a stale banner is not tappable, so its
+        // topic goes back into the full list.
+        featuredIds.clear();
+        if (mainTopic != null) {
+            featuredIds.add(mainTopic.id);
+        }
+        collectIds(featuredIds, respond.data.best);
+        collectIds(featuredIds, respond.data.hot);
+        fill(rvTopicList, topics, withoutFeatured(allTopics));
     }
 
     @Override
     public void showTopicList(HttpRespond<List<TopicBean>> respond) {
-        // Unlike the head, a failed list response is dropped without a toast.
+        // Unlike the head, a failed list response is dropped without a toast, and the last good
+        // list stays both in allTopics and on screen.
         if (respond.result == 1) {
-            fill(rvTopicList, topics, respond.data);
+            allTopics.clear();
+            if (respond.data != null) {
+                allTopics.addAll(respond.data);
+            }
+            fill(rvTopicList, topics, withoutFeatured(allTopics));
         }
     }
 
@@ -150,6 +177,32 @@
             shown.addAll(data);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their original order, the topics of the given list whose id is not featured.
+     * With nothing featured yet this is a copy of the whole list. The given list is not changed.
+     */
+    private List<TopicBean> withoutFeatured(List<TopicBean> list) {
+        List<TopicBean> result = new ArrayList<>();
+        for (TopicBean topic : list) {
+            if (!featuredIds.contains(topic.id)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the id of every topic in the list to ids. A null list adds nothing, matching how fill
+     * treats null data.
+     */
+    private static void collectIds(Set<Object> ids, List<TopicBean> list) {
+        if (list != null) {
+            for (TopicBean topic : list) {
+                ids.add(topic.id);
+            }
+        }
     }
 
     private class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.Holder> {
